The four-section tab changes its highlight only when a user taps it. A screen that needs to open on a particular section, or move to another one itself, has no proper way to make the tab match, and it cannot ask the tab which section is current. Let code pick a section by its 0 to 3 index with the same coloring a tap gives, without notifying the selection listener. Ignore any other index. Also let code read the last section picked by tap or from code, with -1 before any pick. Taps must behave as they do now.

Today the only road to a new highlight is a tap. Each case in onClick calls one of four private methods, highlightFirst through highlightFourth, and then, if a listener is set, calls onSelect with the matching number from 0 to 3. Since those methods are private and nothing else here offers the same effect, a host that wants the third section shown as current has no direct way to ask for it.

There are workarounds, and they show why this belongs in the view. The text views are public fields, so a host could set the four colors itself, but then it has to know that the pick is blue and the rest are three_level, and keep that in step with this class. It could also simulate a click on one of the views, but that runs the whole onClick path and reports to the listener as though the user had tapped.

That second effect matters for real use. DistributionActivityFragment registers a listener that calls showTab with the index it receives. If that screen moved the highlight through a simulated tap, showTab would run as a side effect of the highlight. A host that calls the tab from inside its own switching code could end up in a loop. So picking from code should recolor and stay quiet, and the host, which already knows what it asked for, can change its content itself.

The other gap is reading. Nothing among these fields records the pick; the four helpers set colors and forget. Their comment even says that recoloring everything spares the code from tracking which view was blue. That is sound for painting, but it leaves a host to keep its own copy of the last onSelect value. Once code can move the highlight without a callback, such a copy would go stale, so the view has to remember the index for itself.

I therefore want a setSelectedSection and a getSelectedSection that share the 0 to 3 numbering onSelect already uses. A host can then take the value from its listener and hand it straight back, or compare the two, with no translation. Passing a view id or a text view would be possible, but it would tie callers to the layout's ids for no gain.

With an index as the input, the four helpers no longer earn their keep. They differ only in which view gets blue, and keeping them would mean a second switch from index to helper plus the same bookkeeping written four times. One highlight method that takes the index can compare it against each view's position and choose blue or three_level. It still recolors all four views every time, so the property the old comment describes survives: the previous pick loses its blue whichever one it was.

Recording the index inside highlight keeps color and state together, because both the tap path and the code path go through it. In onClick each case then calls highlight with its own number, just ahead of the listener call that already passes that number. The order is unchanged: colors first, callback second. A useful consequence is that a listener asking for the current section from within onSelect gets the new one and not the previous one.

Take a tap on the third section. Under the present code highlightThird sets first, second and fourth to three_level and third to blue, and the listener gets 2. Under the new code highlight(2) compares 2 with 0, 1, 2 and 3 in turn, which gives exactly the same four colors, the stored index becomes 2, and the listener still gets 2. Tapping the same section again repeats all of it, callback included, as it does now. I don't want to skip repeat taps, since a host may rely on them.

Now take setSelectedSection(2) on a freshly built view. There is no counterpart for this today. In the new code it gives the same coloring as that tap, getSelectedSection goes from -1 to 2, and onSelect is not called. Following it with setSelectedSection(4) changes nothing: the third section stays blue and the stored index stays 2. The same goes for -1, so the starting value cannot be used to clear a pick.

I considered throwing for a bad index. A switch on view ids with no default, which is how onClick works, quietly does nothing for an id it does not know, and treating an unknown index the same way keeps the class consistent. Without the range check, highlight(4) would paint every section three_level and store a number that matches no section, so the check has to sit in the public method. The tap path passes only the constants 0 to 3 and needs no check.

Before any pick the getter needs an answer that is not a valid section, and I use -1 under the name NO_SECTION so callers can compare against something readable. It means that nobody has picked yet, not that nothing looks selected: the layout probably decides the starting colors, and I don't want to guess at them or repaint at construction, because that would change how existing screens first appear. The opening comment says the setters never change colors, which holds only for the text setters after this, so it needs rewording.

A test should pin the color of all four views for each index, once through a tap and once from code, and check that the two agree. With a recording listener it should see exactly one onSelect per tap, with the right number, and none from setSelectedSection. It should also cover -1 from the getter on a new view, -1 and 4 being ignored after a valid pick, and the getter returning the new index when read inside onSelect.

@@ -2,7 +2,8 @@
  * Shows four clickable text sections from custom_four_section_layout and marks the chosen one by
  * color. The pick is blue and the rest use the three_level color. A click goes through onClick to
  * a highlight helper, then reports an index from 0 to 3 to the OnSectionSelectListener. Texts come
- * from the attributes at construction, and the setters change only text, never colors.
+ * from the attributes at construction, and the text setters never change colors. Code can also pick
+ * a section by index, which recolors the same way but reports nothing, and can read the last pick.
  */
 package com.torroren.business.view;
 
@@ -27,6 +28,13 @@
     public TextView fourthText;
 
     public OnSectionSelectListener listener;
+
+    /**
+     * Returned by getSelectedSection() until a section is picked by a click or from code.
+     */
+    public static final int NO_SECTION = -1;
+
+    private int selectedSection = NO_SECTION;
 
     public CustomFourSectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +100,7 @@
         switch (v.getId()) {
 
             case R.id.four_section_first_text: {
-                highlightFirst();
+                highlight(0);
                 if (listener != null) {
                     listener.onSelect(0);
                 }
@@ -100,7 +108,7 @@
             break;
 
             case R.id.four_section_second_text: {
-                highlightSecond();
+                highlight(1);
                 if (listener != null) {
                     listener.onSelect(1);
                 }
@@ -108,7 +116,7 @@
             break;
 
             case R.id.four_section_third_text: {
-                highlightThird();
+                highlight(2);
                 if (listener != null) {
                     listener.onSelect(2);
                 }
@@ -116,7 +124,7 @@
             break;
 
             case R.id.four_section_fourth_text: {
-                highlightFourth();
+                highlight(3);
                 if (listener != null) {
                     listener.onSelect(3);
                 }
@@ -130,35 +138,33 @@
     }
 
     /**
-     * Each helper recolors all four views, so the previous pick loses its blue without the code
-     * tracking which one it was.
+     * Picks a section from code, 0 for the first through 3 for the fourth. The colors change as on
+     * a click, but the listener is not called. Any other index does nothing.
      */
-    private void highlightFirst() {
-        firstText.setTextColor(ResourceUtils.getColor(R.color.blue));
-        secondText.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        thirdText.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        fourthText.setTextColor(ResourceUtils.getColor(R.color.three_level));
+    public void setSelectedSection(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        highlight(index);
     }
 
-    private void highlightSecond() {
-        firstText.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        secondText.setTextColor(ResourceUtils.getColor(R.color.blue));
-        thirdText.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        fourthText.setTextColor(ResourceUtils.getColor(R.color.three_level));
+    /**
+     * The last section picked by a click or from code, or NO_SECTION if there was none yet.
+     */
+    public int getSelectedSection() {
+        return selectedSection;
     }
 
-    private void highlightThird() {
-        firstText.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        secondText.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        thirdText.setTextColor(ResourceUtils.getColor(R.color.blue));
-        fourthText.setTextColor(ResourceUtils.getColor(R.color.three_level));
-    }
-
-    private void highlightFourth() {
-        firstText.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        secondText.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        thirdText.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        fourthText.setTextColor(ResourceUtils.getColor(R.color.blue));
+    /**
+     * Stores the pick and recolors all four views, so the previous pick loses its blue whichever
+     * one it was.
+     */
+    private void highlight(int index) {
+        selectedSection = index;
+        firstText.setTextColor(ResourceUtils.getColor(index == 0 ? R.color.blue : R.color.three_level));
+        secondText.setTextColor(ResourceUtils.getColor(index == 1 ? R.color.blue : R.color.three_level));
+        thirdText.setTextColor(ResourceUtils.getColor(index == 2 ? R.color.blue : R.color.three_level));
+        fourthText.setTextColor(ResourceUtils.getColor(index == 3 ? R.color.blue : R.color.three_level));
     }
 
     /**
